Callers can register a reply listener and become the primary callback, but there is no way to stop hearing replies. A screen that goes away keeps receiving every frame and closed-link notice for the life of the process. Callers need a way to unsubscribe.

Replies on the message link reach two kinds of receivers. The first is the `callBack` field, set by any `startSendMessage` call that passes a non-null callback. The second is the `listeners` list, filled by `addMessageCallBackListener`. Both `onMessage` and `channelInactive` post a runnable to the main thread, and that runnable reads `callBack` and walks `listeners` when it runs. Nothing ever takes a receiver out. A null callback on a send keeps the previous primary, and the list only grows. So an object that registered once, probably an activity or fragment, stays reachable from the singleton and keeps getting `onSuccess` and `channelInactive` calls after it is gone.

I want one public method, `removeMessageCallBackListener(callBack)`, to mirror the existing add. It removes the callback from `listeners` and also clears `callBack` if that exact instance is the current primary. I considered a separate way to clear only the primary. But a caller thinks in terms of "stop calling me", not in terms of which slot it ended up in, and one object can sit in both slots. Comparing by identity before clearing means removing one receiver never silences another caller that has since become primary.

The primary is written from the sender's thread and now also cleared by the remover. It is read on the main thread, so I make the field `volatile` so that clearing is seen by the next posted runnable. Because those runnables read the receivers when they run rather than when they are posted, a removal done on the main thread also stops replies that are already queued. A list removal during iteration is safe because `CopyOnWriteArrayList` iterates a snapshot. Passing null does nothing, and so does passing a callback that was never registered. A later send that supplies the removed callback makes it primary again, as today.

A test should pin down the following case. Callback A is added as a listener and also passed to a send. Today a reply frame calls `A.onSuccess` twice, once as primary and once as listener. After `removeMessageCallBackListener(A)` the same frame calls it zero times, and `channelInactive(10086)` no longer reaches A. A second primary B stays untouched when A is removed.

@@ -32,7 +32,7 @@
     private HandlerThread handlerThread;
     private Handler handler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private SendMessageCallBack callBack;
+    private volatile SendMessageCallBack callBack;
     private final List<SendMessageCallBack> listeners = new CopyOnWriteArrayList<SendMessageCallBack>();
 
     private SendMessageAsyncTask() {
@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Stops callBack from hearing replies and closed-link notices: drops it from the listeners
+     * and, if it is the primary callback, clears that as well. A later send that supplies it
+     * makes it primary again.
+     */
+    public void removeMessageCallBackListener(SendMessageCallBack callBack) {
+        listeners.remove(callBack);
+        if (callBack != null && this.callBack == callBack) {
+            this.callBack = null;
+        }
+    }
+
     /** A reply read on the message link. */
     void onMessage(final byte[] frame) {
         mainHandler.post(new Runnable() {
